The origin round-trip test leaves state behind and fails unclearly. It sets the `broker.url` system property and never restores it, so later tests in the same JVM silently talk to the in-memory broker. If creating the JMS connection throws, the Spring context it just opened is never closed. If nothing arrives on `rts.location`, the test dies with a bare NullPointerException instead of saying the message never came. The pick-log test also leaves its temporary file behind whenever writing or parsing fails. Both tests should clean up after themselves and report a missing message plainly.

The round-trip test calls System.setProperty for `broker.url` with the vm:// in-memory URL, then builds the context from message.xml and opens a connection. Nothing ever puts the property back. Surefire and similar runners usually run many test classes in one forked JVM. So every test after this one that builds a context from the same file probably resolves the placeholder to `vm://core?broker.persistent=false&broker.useJmx=false`. That happens whether `broker.url` was unset before, or set on the command line to some other broker. The result depends on test order, which is the kind of failure that is hardest to track down.

System.setProperty already returns the previous value, so I can capture it on the same line that sets the new one. Restoring it needs care. If the old value was null, System.setProperty("broker.url", null) throws a NullPointerException, so that case has to go through System.clearProperty instead. I restore in the finally block, so a failed send or an assertion error inside the try does not skip it. I put the restore before the closes. Otherwise a JMSException from conn.close() would jump past it. The context probably reads the placeholder only when it is refreshed in the constructor, so restoring before ctx.close() cannot disturb the context already built.

The second weakness is the ordering of resources. The context and the connection are both created before the try. If createConnection throws, for example because the broker cannot start, the context is never closed. Its beans, and probably the embedded broker, stay alive for the rest of the JVM. I move both creations inside the try and declare the two variables as null before it. The finally closes whatever exists. If the context constructor itself throws, both stay null and only the property is restored. `m` is still assigned inside the try. When the try ends normally it is definitely assigned, so the code after the finally compiles as before.

Third, c.receive(10000) returns null when the timeout passes with no message. The next line, m.getBodyLength(), then throws a NullPointerException that names no topic and no cause. I add an assertNotNull with a message that names rts.location and the ten-second wait. That needs a new static import of assertNotNull next to assertEquals and assertTrue. This sharpens the test and loosens nothing: a run that passes today passes unchanged. I leave the body read where it is, after the close. Message objects stay usable after their connection closes, and only acknowledge is off limits.

Take two inputs. Suppose `broker.url` was unset before the test. Today it ends up holding the vm:// URL. With the new lines, clearProperty runs and System.getProperty("broker.url") returns null again. Now suppose the sender publishes nothing. Today the failure is a NullPointerException at the getBodyLength line. With the new lines, it is an AssertionError reading "no origin arrived on rts.location within 10 s".

The pick-log test has the same flaw in a smaller form. f.delete() runs only if the FileWriter block and both buildPhases calls succeed. An IOException while writing, or any exception from RtsPickUtils, leaves a pick*.log in the temp directory on every failing run. I wrap the writing and both parsing calls in a try with f.delete() in its finally. `all` and `early` are declared before it, so the assertions below stay exactly as they are. I considered deleteOnExit as a one-line fallback. But it only removes the file when the JVM ends, and it keeps the file open to later readers until then. A finally is the direct fix.

I do not touch the object-stream class filter, the magnitude and ordering assertions, or the pick records written to the log. The id format, the onset times and the T0 + 500 cutoff stay identical, so the expected phase counts and times do not move. Only the file's lifetime changes.

What I should check afterwards is simple. The round-trip test must still pass with the broker reachable. A later test should see `broker.url` as it was before this one ran. Forcing receive to time out, for instance by subscribing to another topic for a quick manual check, should give the named assertion instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package cn.org.ralrivel.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.seis.ChannelLocator;
@@ -79,11 +80,14 @@
 		org.location = RegionsFE.getRegionName(org.lat, org.lon);
 		org.feNum = RegionsFE.getFeGeoRegionNum(org.lat, org.lon);
 
-		System.setProperty("broker.url", "vm://core?broker.persistent=false&broker.useJmx=false");
-		FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext("message.xml");
-		Connection conn = ((ConnectionFactory) ctx.getBean("connectionFactory")).createConnection();
+		// The previous value goes back in the finally, so later tests in this JVM see it again.
+		String oldUrl = System.setProperty("broker.url", "vm://core?broker.persistent=false&broker.useJmx=false");
+		FileSystemXmlApplicationContext ctx = null;
+		Connection conn = null;
 		BytesMessage m;
 		try {
+			ctx = new FileSystemXmlApplicationContext("message.xml");
+			conn = ((ConnectionFactory) ctx.getBean("connectionFactory")).createConnection();
 			Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// The subscriber starts before the send, because a topic message reaches only
 			// subscribers present when it is published.
@@ -94,9 +98,16 @@
 			sender.send(org);
 			m = (BytesMessage) c.receive(10000);
 		} finally {
-			conn.close();
-			ctx.close();
+			if (oldUrl == null)
+				System.clearProperty("broker.url");
+			else
+				System.setProperty("broker.url", oldUrl);
+			if (conn != null)
+				conn.close();
+			if (ctx != null)
+				ctx.close();
 		}
+		assertNotNull("no origin arrived on rts.location within 10 s", m);
 		byte[] buf = new byte[(int) m.getBodyLength()];
 		m.readBytes(buf);
 		// the class filter of Location2DatabaseBase, and Origin2GX's: JDK classes only top-level ones
@@ -136,19 +147,25 @@
 	@Test
 	public void pickLogBecomesPhases() throws Exception {
 		File f = File.createTempFile("pick", ".log");
-		try (FileWriter w = new FileWriter(f)) {
-			for (int i = 0; i < 3; i++) {
-				RtsPick k = new RtsPick();
-				k.setChannelLocator(new ChannelLocator("XX", "S" + i % 2, "", "BHZ"));
-				k.on = T0 + i * 1000;
-				// the third record repeats the first one's id, so it replaces it
-				k.id = String.format("%1$tF %1$tT.%1$tL %2$s", new Date(T0 + i % 2 * 1000), k.getChannelLocator());
-				w.write(k.toString() + "\n");
+		Vector<Phase> all;
+		Vector<Phase> early;
+		try {
+			try (FileWriter w = new FileWriter(f)) {
+				for (int i = 0; i < 3; i++) {
+					RtsPick k = new RtsPick();
+					k.setChannelLocator(new ChannelLocator("XX", "S" + i % 2, "", "BHZ"));
+					k.on = T0 + i * 1000;
+					// the third record repeats the first one's id, so it replaces it
+					k.id = String.format("%1$tF %1$tT.%1$tL %2$s", new Date(T0 + i % 2 * 1000), k.getChannelLocator());
+					w.write(k.toString() + "\n");
+				}
 			}
+			all = RtsPickUtils.buildPhases(f.getPath(), null, null);
+			early = RtsPickUtils.buildPhases(f.getPath(), null, T0 + 500);
+		} finally {
+			// also on a failed write or parse, so no pick log stays in the temp directory
+			f.delete();
 		}
-		Vector<Phase> all = RtsPickUtils.buildPhases(f.getPath(), null, null);
-		Vector<Phase> early = RtsPickUtils.buildPhases(f.getPath(), null, T0 + 500);
-		f.delete();
 		Collections.sort(all);
 		assertEquals(2, all.size());
 		assertEquals("S1", all.get(0).getStationCode());
